The event detail contract gives the screen separate facts: whether it is loading, whether the event is being deleted, who may register attendance, which groups can be posted to, and a share URL that may be missing. Nothing says what these facts mean together for the actions on the event, so each button or menu item has to work that out itself, and edit can easily stay enabled while a deletion runs. The screen should be able to ask whether an action can be offered right now, and which ones can. Existing implementers must keep compiling unchanged.

The `DataSource` interface currently exposes raw state. `isLoading` and `isDeletingEvent` are two plain booleans, `event()` may return null, `canRegisterAttendance()` answers for attendance only, `groupsWithPermissionToCreatePosts()` returns a list, and `shareEventUrl(event)` returns a nullable string. Each member is clear by itself, but no member says what a given combination means for the actions the screen offers.

That gap matters because the activity calls the delegate directly from its menu for mute, edit and delete. If a menu item should be disabled during a deletion, the view has to remember to read `isDeletingEvent` for that item, and again for every other item. The only hint about an unavailable action is the comment on `shareEventUrl`, which tells the caller to handle a missing URL. A rule that every button must repeat is easily applied to one button and forgotten on the next.

I want the rule to sit next to the state it depends on, so I am adding an `EventAction` enum to the view contract and an `isActionAvailable(action)` query to `DataSource`. A second query, `availableActions()`, returns the whole set for a screen that refreshes its menu in one go. Both have bodies in the interface and use only members that `DataSource` already declares. An existing implementer therefore compiles without changes and gets a working answer at once, provided it has no member of its own with the same signature, which is improbable but cheap to check.

One alternative is a boolean per action, in the style of `isDeletingEvent`. That would mean seven new properties, each repeating the checks for a missing event and a running deletion, which is the repetition I am trying to remove. Another alternative is to let the delegate silently ignore calls that arrive at the wrong moment. That protects the logic, but the user would still see an enabled button that does nothing, so the view needs an answer before the tap.

The rule starts with two conditions that apply to every action. If `event()` returns null, there is nothing to act on and the answer is false. If `isDeletingEvent` is true, the answer is also false, because editing, sharing or answering an event that is about to disappear makes no sense. After those two checks, attendance depends on `canRegisterAttendance()`, sharing a link needs a non-null URL, and sharing in a group needs at least one group in the list.

Loading needs a finer distinction. The event can probably be non-null while `isLoading` is true, for example during a refresh, and blocking everything then would make the screen feel frozen. Muting is a toggle, saving copies the event's data, and editing and deleting work on the event itself, so these four should wait until the state is current. Registering attendance and the two kinds of sharing can go ahead with the event already on screen. I put this distinction on the enum as `waitsForLoading`, so that anyone adding an action has to decide it explicitly.

Take an event that is present while `isLoading` is true and `isDeletingEvent` is false, with attendance allowed, no share URL and one group to post in. Today the view receives those values separately and has to draw its own conclusion. With the new query, `availableActions()` returns `REGISTER_ATTENDANCE` and `SHARE_IN_GROUP`. When `isLoading` becomes false and nothing else changes, the set also contains `MUTE_OR_UNMUTE`, `SAVE_TO_CALENDAR`, `EDIT` and `DELETE`, while `SHARE_LINK` stays out because the URL is null.

Now take the same event with `isDeletingEvent` set to true. The present contract still returns a non-null event, a true `canRegisterAttendance()` and a non-empty group list, so a button that looks only at its own value would stay enabled. Under the new rule `isActionAvailable` is false for every action and `availableActions()` is empty.

The query deliberately says nothing about whether the user has the right to edit or delete the event, because no member it consults expresses that right. A true answer for `EDIT` means only that the state of the screen does not prevent it, and the comment has to say so, otherwise a caller could drop a permission check it still needs. The activity does not use the query yet, so its menu behaves as before until it is adopted there. That adoption is a separate step.

A test can use a small fake `DataSource` with settable values. It should pin down that a null event and a running deletion each give an empty set, that loading removes exactly the four waiting actions, and that a null URL, an empty group list and a false `canRegisterAttendance()` each remove only their own action. It should also check that `availableActions()` agrees with `isActionAvailable` for every enum value.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between an event detail screen and the code that drives it. The view
  * exposes its opening parameters and holds a Delegate, which receives user actions, and a
- * DataSource, which it queries for the event, attendances, group and loading state it displays.
+ * DataSource, which it queries for the event, attendances, group and loading state it displays,
+ * and for the actions on the event that can be offered in that state.
  * Commands flow the other way: saving to the calendar, navigating to editing or back, and suspend
  * prompts that pause the caller until a confirmation or a recurring-event option comes back.
  */
@@ -60,6 +61,20 @@
     ): EditOrDeleteRecurringEventOption
 
     /**
+     * The user actions that work on the displayed event. An action with waitsForLoading set needs
+     * the current state of the event, so it is not offered while the event is still loading.
+     */
+    enum class EventAction(val waitsForLoading: Boolean) {
+        REGISTER_ATTENDANCE(waitsForLoading = false),
+        SHARE_LINK(waitsForLoading = false),
+        SHARE_IN_GROUP(waitsForLoading = false),
+        MUTE_OR_UNMUTE(waitsForLoading = true),
+        SAVE_TO_CALENDAR(waitsForLoading = true),
+        EDIT(waitsForLoading = true),
+        DELETE(waitsForLoading = true)
+    }
+
+    /**
      * Receives every user action from the screen; the view only forwards them here.
      */
     interface Delegate {
@@ -81,7 +96,13 @@
      * Supplies the state the view renders; the view reads it on demand rather than storing it.
      */
     interface DataSource {
+        /**
+         * While true, every EventAction with waitsForLoading set is unavailable.
+         */
         val isLoading: Boolean
+        /**
+         * While true, no EventAction is available.
+         */
         val isDeletingEvent: Boolean
         fun event(): Event?
         fun recurrenceRule(): RecurrenceRule?
@@ -91,10 +112,39 @@
         fun canRegisterAttendance(): Boolean
         fun group(): MinimalGroup?
         fun transitionType(): TransitionType?
+        /**
+         * When empty, the event cannot be shared in a group.
+         */
         fun groupsWithPermissionToCreatePosts(): List<Group>
         /**
          * Nullable, so a caller must handle an event that has no share URL.
          */
         fun shareEventUrl(event: Event): String?
+
+        /**
+         * Tells whether the current state allows the action to be offered. The user's right to
+         * edit or delete the event is not considered here and must be checked separately.
+         */
+        fun isActionAvailable(action: EventAction): Boolean {
+            val displayedEvent = event() ?: return false
+            if (isDeletingEvent || (isLoading && action.waitsForLoading)) {
+                return false
+            }
+            return when (action) {
+                EventAction.REGISTER_ATTENDANCE -> canRegisterAttendance()
+                EventAction.SHARE_LINK -> shareEventUrl(displayedEvent) != null
+                EventAction.SHARE_IN_GROUP -> groupsWithPermissionToCreatePosts().isNotEmpty()
+                EventAction.MUTE_OR_UNMUTE,
+                EventAction.SAVE_TO_CALENDAR,
+                EventAction.EDIT,
+                EventAction.DELETE -> true
+            }
+        }
+
+        /**
+         * All actions for which isActionAvailable holds, for a view that updates them together.
+         */
+        fun availableActions(): Set<EventAction> =
+            EventAction.values().filter { isActionAvailable(it) }.toSet()
     }
 }
